The reply screen throws away whatever the user has typed as soon as it is left without a successful submit. That happens on back, on the home button, when the request fails and the user gives up, or when the system kills the app in the background. Reopening the reply to the same message always starts from an empty field.

Unsent text should be kept per reply target and put back the next time the user replies to that same message. A reply the server accepts must not come back. Stale leftovers should expire rather than pile up.

Today the activity keeps the typed text only in the EditText. The text is read in onOptionsItemSelected when submit is tapped. It is combined with mContentHint into myMainContent and sent through MessageDataManager. Nothing else ever looks at it. When the activity finishes, the text is gone. That covers the home branch that calls finish(), the toolbar navigation that calls onBackPressed(), and the state == 1 branch in onNext. Only a plain recreation, such as a rotation, keeps it, because the EditText saves its own text in the instance state. That instance state does not survive a fresh start of the screen, which is how every new reply begins.

The need therefore comes from the screen's own job. A reply can be long, the network check or the request can fail, and the user may leave to look something up. Leaving the screen in any of these cases costs the whole text. The onError callback already re-enables submit so the user can retry, but a retry after leaving is impossible. There is nothing to retry with.

The natural identity of a draft is the message being replied to. The screen already receives that as the id and type extras, stored in mId and mParamType and sent as strings to submitContent. I key each draft on both values, as "draft_" plus the type, an underscore, and the id. That gives two entries per target, one with a "_text" suffix and one with a "_time" suffix holding the save time in milliseconds. The nickname is only decoration in the prefix, so it is not part of the key.

One catch is that mId is an int field that stays 0 when the PARAM_ID extra is missing. If drafts were used in that case, every caller that forgets the id would share one slot named after type and id 0. A draft meant for one conversation could then appear in another. I record in initParamsAndValues whether the id extra was present. All draft reading, writing and clearing does nothing unless it was. The existing behaviour for such callers stays exactly as it is today: an empty field and no persistence.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. The file is separate from anything else the app stores, so no existing setting or saved format changes. Only the typed part is stored, never mContentHint. The prefix is rebuilt from the nick on every start, and the submit path adds it to whatever is in the field. If I stored the full myMainContent, a restored draft would carry a second "@nick :" prefix into the next submission.

The moment to save is onPause. It runs on every way of leaving: back, home, the toolbar arrow, switching apps, and rotation. It is also delivered before the process may be killed in the background. I considered saving on every keystroke with a text watcher. That writes far more often for no gain, because onPause already precedes every exit. I also considered saving only in onBackPressed and in the home branch. That would miss app switches and process death, and those are the cases where losing text is most surprising.

Restoring happens in onCreate right after initView. At that point content exists and already carries the hint, and it is still before requestFocus and the 300 ms keyboard timer. I restore only when savedInstanceState is null. After a recreation the EditText puts back its own text once onCreate has returned, and filling it with the last paused copy before that would be pointless at best. After setting the text I move the selection to its end, so the keyboard that appears lets the user continue typing rather than insert at position 0. The comment about the hint having to be built before initView stays true, because the restore call comes after both.

Success needs care because of ordering. In onNext with state == 1, the current code hides the keyboard, calls setResult and then finish(). finish() leads to onPause, and onPause would save the very text that was just accepted. That would resurrect a sent reply the next time. So the success branch first sets a flag saying the reply has been sent, then clears the draft, and onPause skips saving while that flag is set. Neither state == 0 nor onError sets the flag. After a failure the text stays in the field and is saved on leaving, which is the behaviour the user needs for a later retry.

A submission can also still be in flight when the user leaves. In that case onPause saves the text, and later onNext with state == 1 clears it. The callback still runs on the finished activity, and getSharedPreferences works there. If instead the server answers with state 0 or the request errors, the saved draft simply remains.

If the user empties the field and leaves, saveDraft clears the entry rather than storing whitespace. Restore also ignores an entry whose text is blank after trimming. This mirrors the submit check, which only looks at the typed part with trim.

Expiry keeps the preferences file from growing forever with abandoned drafts for messages the user never opens again. I use a fixed age of seven days. On restore, a draft older than that is removed instead of shown. On every save, the same editor first walks getAll(). For each key ending in "_time" whose value is a Long older than the limit, it removes that key and the matching "_text" key. Then it writes the current pair. Removal and a later put of the same key in one editor leave the put in effect. Pruning an expired entry for the current target just before rewriting it is therefore harmless. The instanceof check keeps a foreign or malformed value from throwing a ClassCastException.

For an example, take type 2, id 7 and nick "Ann". The user types "see you" and presses the toolbar arrow. Today the activity finishes, and reopening shows an empty field with the hint ending in "@Ann :". With the new lines, onPause stores "see you" under "draft_2_7_text" and the current time under "draft_2_7_time". Reopening within seven days shows "see you" with the cursor at position 7. Tapping submit sends the hint followed by "see you", exactly as if it had just been typed. If the server answers state 1, both keys are removed and leaving does not write them back. If a draft under "draft_2_7_time" is eight days old, reopening removes it and shows the empty field as today.

Tests should pin down several things. A paused screen with text stores exactly the typed part, without the prefix. A fresh start with a stored draft fills the field and places the cursor at the end. A recreation with saved state does not overwrite the field. State 1 leaves no draft behind even though onPause runs afterwards. State 0 and onError keep the draft. A missing id extra never touches the preferences. An entry older than seven days is neither restored nor kept after the next save of any draft. The class comment at the top gains a sentence describing draft keeping, so it stays an accurate summary of the screen.

@@ -4,12 +4,15 @@
  * that prefix as the field hint. The submitted text is the prefix followed by what the user typed.
  * Submitting calls MessageDataManager.submitContent, shows the loader and disables the menu item.
  * Both callbacks hide the loader and re-enable the item, and a "state" of 1 sets a result and
- * finishes.
+ * finishes. Unsent typed text is kept as a draft per reply target (type and id) when the screen
+ * is left, restored on the next fresh start for that target, dropped after a week, and cleared
+ * once the server accepts the reply.
  */
 package com.solrevik.xjp.ui.stock.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,7 @@
 import com.dradetro.generaltools.utils.DESPlusUtil;
 
 import java.util.Timer;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.json.JSONException;
@@ -67,6 +71,30 @@
      * The full text sent to the server, including the prefix, is rebuilt on each submit tap.
      */
     private String myMainContent;
+
+    /**
+     * Unsent replies are kept in this preferences file, one text/time pair per reply target.
+     */
+    private static final String DRAFT_PREFS = "reply_personal_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Without an id extra every reply would share one draft slot, so drafts are only used when
+     * the caller named the message being replied to.
+     */
+    private boolean mHasTargetId;
+
+    /**
+     * Set once the server accepts the reply, so that leaving the screen afterwards does not store
+     * the sent text again as a draft.
+     */
+    private boolean mReplySent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +106,11 @@
         // read "@null :".
         mContentHint = getString(R.string.reply_function) + " @"+ mNick + " :" ;
         initView();
+        // On a fresh start the last unsent text for this target is put back; after a recreation
+        // the field restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         SolrevikApp app = (SolrevikApp) getApplication();
         jwcode = DESPlusUtil.encryptString(UserManager.getLoginUser().getToken().getJwcode(), false);
         content.setFocusable(true);
@@ -92,6 +125,16 @@
                 imm.showSoftInput(content, 0);
             }
         }, 300);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept whenever the screen goes away, including back, home and
+        // switching apps; a reply the server accepted is not kept.
+        if (!mReplySent) {
+            saveDraft();
+        }
     }
 
     private void initToolBar() {
@@ -111,6 +154,7 @@
             if (args != null) {
                 if (args.containsKey(PARAM_ID)) {
                     mId = args.getInt(PARAM_ID);
+                    mHasTargetId = true;
                 }
                 if (args.containsKey(PARAM_TYPE)) {
                     mParamType = args.getInt(PARAM_TYPE);
@@ -128,6 +172,88 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mLoading = (AVLoadingIndicatorView) findViewById(R.id.loading);
         mLoading.setVisibility(View.GONE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mParamType + "_" + mId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored typed text (without the "@nick :" prefix) back into the field, with the
+     * cursor at its end. Expired drafts are removed instead.
+     */
+    private void restoreDraft() {
+        if (!mHasTargetId) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        content.setText(text);
+        content.setSelection(text.length());
+    }
+
+    /**
+     * Stores only the typed part; the prefix is rebuilt from the nick and added again on submit.
+     * An empty field removes the draft.
+     */
+    private void saveDraft() {
+        if (!mHasTargetId) {
+            return;
+        }
+        String text = content.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        pruneExpiredDrafts(editor);
+        String key = draftKey();
+        editor.putString(key + DRAFT_TEXT_SUFFIX, text);
+        editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (!mHasTargetId) {
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, for any target, whose save time is older than the maximum age, so
+     * abandoned drafts do not pile up.
+     */
+    private void pruneExpiredDrafts(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : draftPrefs().getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String base = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(name);
+                editor.remove(base + DRAFT_TEXT_SUFFIX);
+            }
+        }
     }
 
     /**
@@ -156,6 +282,10 @@
                                 Toast.makeText(ReplyPersonalMessage.this, getResources().getString(R.string.comment_success), Toast.LENGTH_SHORT).show();
                                 //  收起软键盘
                                 imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+                                // The reply is posted, so its draft is dropped and onPause must
+                                // not store the sent text again while finishing.
+                                mReplySent = true;
+                                clearDraft();
                                 // The result code tells the caller that the reply was posted.
                                 setResult(RequestDataMode.REPLYPERSON_JUMPTO_DETAILCONTENT);
                                 finish();
